Logging out from the web page screen gives the screen no way to know how it went. When the server accepts the logout, the stored credentials are cleared and an empty user is broadcast. When the server refuses, nothing happens at all. When the request fails, the error only goes to the log. The page therefore cannot close itself or tell the user that the logout did not go through. Repeated taps also send one request each.

The view model should report the outcome of every logout attempt to the page, success or failure, exactly once. It should also ignore new logout requests while one is still pending.

Today `exitLogin` builds a map body holding the stored token and subscribes to `loginOut`. The success consumer checks `isSucceed()`. If that is true, it removes the token, the mall token, the phone-keyed entry and the user info from shared preferences, then posts an empty `UserBean` on `RxBus`. If `isSucceed()` is false, or the bean is null, the consumer does nothing. The error consumer only writes the throwable's message to the log under the "*****" tag.

The screen that owns this view model already listens for `UserBean` on the bus. So on success it learns something indirectly, through a broadcast that every user-aware screen receives. On the two failure paths it learns nothing. A page that shows a progress state or wants to close after logout has nothing to wait on.

The file already has a channel built for exactly this purpose: `uc`, whose `newUrl` `SingleLiveEvent` hands `redirectUrl`'s result to the view once. I want the logout outcome to travel the same way. I'll add a second `SingleLiveEvent<Boolean>` on `UIChangeObservable` called `logoutResult`. It receives true after the local credentials are cleared and the empty user is posted. It receives false when the server answers without success or when the call errors. A `SingleLiveEvent` fits better than a plain live value. A rotated or re-observed page should not replay an old "logout failed" and show a second message.

I considered extending the `RxBus` broadcast instead, for example by posting a failure event. But that bus is shared app-wide, and a failed logout on this page is not news for other screens. The outcome belongs to the caller of `exitLogin`, and `uc` is the caller's channel.

I also thought about a plain flag or string message. The server's reason for refusing would need a `ResultBean` accessor I don't want to guess at. A `Boolean` is enough for the page to decide between closing and showing its own message. The existing toast texts stay untouched.

The second half is repeated calls. Nothing in `exitLogin` stops a second tap from sending a second request. That would later produce two outcomes, and possibly a false right after a true once the first call has already cleared the token. I'll keep a private volatile `logoutPending` field. `exitLogin` returns immediately while it is set. It is set just before subscribing and cleared at the very start of both consumers, before any result is posted, so a page that receives false can offer a retry right away.

The field is volatile because I don't know which thread `loginOut` delivers on. `redirectUrl` calls `setValue` from its consumer, so the repository probably observes on the main thread. I still use `postValue` for the new event, which is safe from any thread and, in `SingleLiveEvent`, still ends up in the overridden `setValue` on the main thread. The field's private, so nothing outside can depend on it.

Here are two examples. First, a server that answers with a bean whose `isSucceed()` is false. Under the present lines, nothing is cleared, nothing is logged and nothing reaches the view. Under the new lines, nothing is cleared either, `logoutPending` goes back to false, and `uc.logoutResult` delivers false. Second, two calls to `exitLogin` in quick succession while the network is slow. Today two `loginOut` requests go out, and each may clear data and post a `UserBean`. After the change the second call returns at the guard, so exactly one request goes out and exactly one value reaches `logoutResult`.

There is one edge case. If clearing preferences throws inside the success consumer, RxJava routes that exception to the error consumer. The flag is already reset there, so the page gets false and the log line is written as before. The page then sees a failure even though the server ended the session. That is the honest answer, because local state may be half cleared.

Some comments need updating. The header comment currently calls `uc` the only shared state and describes `exitLogin` without any outcome, so it needs the new behaviour and the pending flag. The comment inside `exitLogin` says the error is only logged, which stops being true. The `uc` field comment is still correct.

The existing activity compiles unchanged, since nothing it uses is renamed. A test should call `exitLogin` against a repository stub that returns a succeeding bean and assert that the preferences are cleared and `logoutResult` holds true. It should repeat that with a failing bean and with an error, expecting false and no clearing. It should also call `exitLogin` twice before the stub emits and assert a single request.

@@ -3,8 +3,9 @@
  * repository and pushes the result into the uc event for the view. share parses a JSON payload
  * into a ShareBean and opens a share popup; the popup's choice either copies text or is handed to
  * AppUtil.JpushShare. exitLogin asks the server to end the session and, only on success, wipes
- * stored credentials and broadcasts an empty user. The only shared state is uc, which every
- * constructor path creates.
+ * stored credentials and broadcasts an empty user; whatever the result, it reports the outcome
+ * once through uc.logoutResult and ignores further calls while its request is still pending.
+ * Shared state is uc, which every constructor path creates, and the pending-logout flag.
  */
 package com.galletec.club.module_main.viewmodel;
 
@@ -43,6 +44,13 @@
      */
     public UIChangeObservable uc;
 
+    /**
+     * True from the moment exitLogin sends its request until one of its callbacks runs; while it
+     * is set, further exitLogin calls return without sending anything. Volatile because the
+     * callbacks may run on a different thread than the caller.
+     */
+    private volatile boolean logoutPending;
+
     public CusWebViewModel(Application application, UserLoginRepository repository) {
         super(application, repository);
         uc = new UIChangeObservable();
@@ -59,6 +67,14 @@
          * A SingleLiveEvent delivers each resolved URL to observers once instead of replaying it.
          */
         public SingleLiveEvent<String> newUrl = new SingleLiveEvent<>();
+
+        /**
+         * Carries the outcome of each exitLogin request: true once the server has ended the
+         * session and local credentials are cleared, false when the server refuses or the call
+         * fails. The view can use it to close the page or to tell the user the logout did not go
+         * through.
+         */
+        public SingleLiveEvent<Boolean> logoutResult = new SingleLiveEvent<>();
     }
 
     public void redirectUrl(String url) {
@@ -128,14 +144,22 @@
     }
 
     public void exitLogin(){
+        // A logout that is still waiting for the server already owns the single result the view
+        // will receive, so a repeated call is dropped instead of sending a second request.
+        if (logoutPending){
+            return;
+        }
+        logoutPending = true;
         // The stored token is sent as a map body. If the result is unsuccessful or the call fails,
-        // nothing local is cleared and the error is only logged.
+        // nothing local is cleared; a call failure is also logged. In both cases
+        // uc.logoutResult receives false.
         BaseRepository.getInstance(this).loginOut(new Builder().createMap()
                 .putTomap("token", AppUtil.getToken(Utils.getContext()))
                 .mapFinishToBody())
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean developerBeanResultBean) throws Exception {
+                        logoutPending = false;
                         if (developerBeanResultBean!=null&&developerBeanResultBean.isSucceed()){
                             //服务器清除登陆状态成功，本地清除用户信息，token,mallToken,otherInfo
                             DataHelper.removeSF(Utils.getContext(), Api.PHConstant.TOKEN);
@@ -146,13 +170,19 @@
                             DataHelper.removeSF(Utils.getContext(), Api.PHConstant.USER_INFO);
                             //发送用户清除刷新通知
                             RxBus.getDefault().post(new UserBean());
-
+                            //通知页面退出成功
+                            uc.logoutResult.postValue(true);
+                        }else {
+                            //服务器未能清除登陆状态，本地数据保留
+                            uc.logoutResult.postValue(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logoutPending = false;
                         Log.i("*****",String.valueOf(throwable.getMessage()));
+                        uc.logoutResult.postValue(false);
                     }
                 });
 
